Let screens find out how the Gemini Nano download is going, beyond the bare percentage. Today only a progress number can be observed. If the download fails, the number stays where it was, and if there is no Wi-Fi, the attempt ends without any sign, so a screen cannot tell a slow download from one that has stopped. Screens should be able to observe whether nothing has been attempted yet, Wi-Fi was missing, a download is under way, it finished, or it failed. The existing progress values and the conditions for starting must stay as they are.

The only thing a screen can observe about the Gemini Nano download is downloadProgressLiveData, a MutableLiveData of Int. It is a good source for a progress bar and a poor one for anything else, because a percentage has no way to say that the download has stopped. The view model knows much more than it tells: it sees the Wi-Fi check refuse, it gets a completion callback and a failure callback, and it catches exceptions thrown around the download.

The failure path shows the gap best. onDownloadFailed clears downloading and writes to the log, and the catch block does the same for an exception. Neither touches any LiveData. The guard is cleared so that a later call can retry, but the screen where a user might ask for that retry never learns that there is anything to retry. The Wi-Fi gate is quieter still: it returns, and its own comment says the gates return with no side effects.

The simplest idea would be to push a special number, such as minus one, through the existing progress LiveData. I rule that out. MyFragmentV2 already observes that stream and takes each value as progress, so a negative number would probably end up in its display. Resetting the percentage to zero on failure has the same flaw in a milder form, since it changes what that observer gets today and still does not separate failed from just started.

So I want a second, separate LiveData holding a small enum, with the percentage left alone. Five values cover what the function can know: IDLE, NO_WIFI, DOWNLOADING, COMPLETED and FAILED. I nest the enum in the view model because it describes this one download and has no use apart from it. An enum is enough; a richer type carrying the error would invite screens to interpret error codes, and what they need first is simply to know that the attempt is over.

The initial value matters. If I create the LiveData empty, an observer gets nothing until the first attempt, and anyone reading value has to treat null as a sixth state. Starting it at IDLE gives every observer a defined answer as soon as it becomes active. The getter follows the same shape as the ones beside it, a plain function returning the private property.

Next is how to set it. The catch block sits inside a coroutine launched on Dispatchers.IO, so setValue would throw there, and I do not want to rest on an assumption about which thread the download callbacks arrive on. postValue is safe from any of them. I also use it in the gate and at the start, although those probably run on the main thread, because mixing the two invites a subtle fault: a value posted earlier can be delivered after one set directly and overwrite it. With postValue everywhere, the last state posted is the one that remains.

The price of postValue is that states posted in quick succession can merge. If a request throws almost at once, an observer may see FAILED without ever seeing DOWNLOADING. That is acceptable, since this is a current state and not an event log. On completion the progress is still set to 100 first and COMPLETED is posted after it, so a screen that watches both does not learn of the end before the percentage gets there, provided the callback runs on the main thread, as the existing setValue already requires.

Take a download that has reached 42 and then fails. Under the present lines downloading becomes false, the log gets its entries and downloadProgressLiveData goes on holding 42, which looks exactly like a download that is merely slow. Under the new lines the progress still holds 42, but the state moves from DOWNLOADING to FAILED. If startDownloadGeminiNano is then called again with Wi-Fi up and the flag on, the state goes back to DOWNLOADING.

Now take a first call with the flag on and no Wi-Fi. Today the function returns and no observer hears anything. With the new state, IDLE gives way to NO_WIFI, and downloading stays false just as before, so a later call is not blocked. I should be clear in the comment that nothing resumes by itself when Wi-Fi returns; NO_WIFI describes the last attempt and promises no automatic start.

The other two gates deliberately leave the state alone. A call made while a download is running must not disturb DOWNLOADING, and one made after completion must not disturb COMPLETED; both stop at the downloading check. When the local flag is off, the feature is not on offer, so I leave the state at whatever it was rather than add a value for it. This does mean that the comment on the function, which says each gate returns with no side effects, becomes false for the Wi-Fi gate, and it has to say so.

DOWNLOADING is posted right where downloading is set to true, not in a later callback. That keeps the two in step, so the state covers the wait between asking for the model and the first report about it. A failure can also reach both onDownloadFailed and the catch block, at least in principle; posting FAILED twice is harmless because the value is the same.

A test should pin down the transitions: a fresh view model reports IDLE; a call with the flag off leaves it there; a call without Wi-Fi gives NO_WIFI and leaves a later call free to start; a reported failure and a thrown exception both end in FAILED; and completion gives COMPLETED with the progress at 100. It should also check that the progress stream receives nothing new on failure, since that is what the existing observer relies on. Such tests need control of the flag, the Wi-Fi check and the generator, which probably takes some static mocking.

@@ -62,6 +62,47 @@
     private val downloadProgressLiveData = MutableLiveData<Int>()
 
     /**
+     * Where the Gemini Nano download stands, for screens that need more than a percentage. The
+     * percentage itself stays in downloadProgressLiveData.
+     */
+    enum class GeminiNanoDownloadState {
+        /**
+         * No attempt has got past the local flag yet.
+         */
+        IDLE,
+
+        /**
+         * The last attempt stopped because there was no Wi-Fi. Nothing resumes on its own when
+         * Wi-Fi returns; startDownloadGeminiNano has to be called again.
+         */
+        NO_WIFI,
+
+        /**
+         * The download has been asked for and has neither finished nor failed. This includes the
+         * wait before the first progress value.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download finished; later calls to startDownloadGeminiNano do nothing.
+         */
+        COMPLETED,
+
+        /**
+         * The download reported a failure or threw. The progress keeps its last value, and
+         * startDownloadGeminiNano may be called again.
+         */
+        FAILED
+    }
+
+    /**
+     * Always written with postValue, because some of the writes happen off the main thread and
+     * mixing in setValue could let an older posted state overwrite a newer one.
+     */
+    private val geminiNanoDownloadStateLiveData =
+        MutableLiveData<GeminiNanoDownloadState>(GeminiNanoDownloadState.IDLE)
+
+    /**
      * Holds the raw home index response from refreshInfoConfig.
      */
     private val infoConfigLiveData = MutableLiveData<Any?>()
@@ -84,8 +125,9 @@
     private var downloading = false
     /**
      * The gates run in order: a download already running, the local flag
-     * sp_gemini_nano_download_enable being off (it defaults to false), then no Wi-Fi. Each gate
-     * returns with no side effects, and downloading is set only after all three pass.
+     * sp_gemini_nano_download_enable being off (it defaults to false), then no Wi-Fi. The first two
+     * gates return with no side effects, while the Wi-Fi gate posts NO_WIFI so that a screen can
+     * say why nothing happens. downloading is set only after all three pass.
      */
     fun startDownloadGeminiNano() {
         if (downloading) {
@@ -96,9 +138,11 @@
             return
         }
         if (!NetManager.isWifiConnected()) {
+            geminiNanoDownloadStateLiveData.postValue(GeminiNanoDownloadState.NO_WIFI)
             return
         }
         downloading = true
+        geminiNanoDownloadStateLiveData.postValue(GeminiNanoDownloadState.DOWNLOADING)
         if (generator == null) {
             // Asks for one candidate per request and uses the context from ContextHolder.
             val generatorOptions: GeneratorOptions = generatorOptions {
@@ -145,11 +189,14 @@
                         override fun onDownloadCompleted() {
                             WPTLogger.error("tag", "Gemini Nano下载完成")
                             downloadProgressLiveData.value = 100
+                            // Posted after the progress, so observers see 100 before COMPLETED.
+                            geminiNanoDownloadStateLiveData.postValue(GeminiNanoDownloadState.COMPLETED)
                         }
 
                         // Clearing the guard lets a later call retry the download.
                         override fun onDownloadFailed(e: com.google.mlkit.genai.common.GenAiException) {
                             downloading = false
+                            geminiNanoDownloadStateLiveData.postValue(GeminiNanoDownloadState.FAILED)
                             WPTLogger.error("tag", "Gemini Nano下载失败 ${e.printStackTrace()}")
                             WPTLogger.error("tag", "Gemini Nano下载失败 ${e.errorCode}")
                             WPTLogger.error("tag", "Gemini Nano下载失败 ${e.message}")
@@ -162,6 +209,7 @@
                 // Like a reported failure, an exception clears the guard so the download can be
                 // started again.
                 downloading = false
+                geminiNanoDownloadStateLiveData.postValue(GeminiNanoDownloadState.FAILED)
                 e.printStackTrace()
                 WPTLogger.error("tag", "下载模型异常 = ${e.printStackTrace()}")
             }
@@ -374,6 +422,12 @@
     fun getDownloadProgressLiveData() = downloadProgressLiveData
 
     /**
+     * Starts at IDLE, so an observer always gets a state as soon as it becomes active. States that
+     * follow each other very quickly may be merged into the latest one.
+     */
+    fun getGeminiNanoDownloadStateLiveData() = geminiNanoDownloadStateLiveData
+
+    /**
      * State of the home tab in the bottom bar, set by the home page (false when it becomes
      * visible); the main screen observes it.
      */
